In the multi-share "我来买" mode, the coin (礼豆) deduction is filled in only once, for a single share. After that it never follows the share count.

Raising the count leaves most of the user's coins unused, so they pay cash they could have covered with coins. Lowering the count after a larger deduction can leave more coins applied than the new price. The total then goes negative, and the order can still be confirmed.

Whenever the share count changes, the deduction should be reset to the largest amount the new price and the user's balance allow. The totals and the confirm button should stay consistent with that.

In multi-share mode the coin deduction is filled automatically in exactly one place: the pre-fill at the end of the wish setup in setViewOrDate. It compares coinsCount/proportion with payPrice. If the coins are worth more, it caps deductionCount at payPrice times proportion, using BigDecimal and longValue. Otherwise it takes the whole balance. Then it writes the entry and both labels by hand, because isFirst makes the deduction watcher skip that first setText. In multi-share mode payPrice is amount at that point, the price of one share.

The share-count watcher on et_count then recomputes payPrice as amount times raiseCount, rounded half-up to cents. It rebuilds the total label from whatever deductionCount already holds. Nothing rechecks the deduction against the new price, and nothing re-runs the deduction watcher, so isTrue keeps the value from the last coin check.

Take 5000 coins, proportion 100 and amount 12.5. The pre-fill sees 50 > 12.5 and sets 1250 coins with a total of 0.00. Going to 3 shares makes payPrice 37.50 while deductionCount stays 1250. The label shows 37.50 − 12.50 = 25.00, even though the balance would cover all of it. Now suppose the user typed 3750 at 3 shares and then drops back to 1. The watcher shows 12.50 − 37.50, a negative total, and isTrue is still true. The button stays enabled, and goldCount 3750 goes out with a one-share order. That second case is the real gap: the coin check only runs when the coin field itself changes.

The behaviour I want already exists in the pre-fill. Give the most coins the price allows, capped by the balance. So I'm pulling that logic into one private helper, fillMaxDeduction. The pre-fill calls it, and so does the share watcher after it has recomputed payPrice. The coupon branch in onActivityResult follows the same idea, filling to the maximum once a coupon is chosen. So "the deduction follows the price" is consistent with the rest of the screen.

There is another option: cap the deduction only when it exceeds the new price and leave it alone otherwise. That fixes the negative total. But raising the share count would still leave coins unused, and the screen would act differently depending on the direction of the change. Re-filling to the maximum matches what the user sees on entry and after choosing a coupon. The cost is that a smaller coin amount typed by hand is overwritten when the share count changes. I accept that, since the user can type it again afterwards and the normal validation then applies.

The helper works on the price left after the coupon, payPrice − discountPrice, and clamps a negative remainder to 0. It keeps the existing BigDecimal multiplication and longValue truncation, so the deduction never covers more than the remainder. When capped, the deduction label shows the remainder and the total reads "合计 ￥0.00", the same literal as the pre-fill. Otherwise it takes coinsCount and shows remainder minus coin value.

At the pre-fill discountPrice is still 0. So the remainder is payPrice, and the labels come out exactly as the old block wrote them. The helper's setText is still the first one, so the watcher still skips it.

When the helper runs from the share watcher, isFirst is already false. Its setText therefore runs the deduction watcher synchronously. That watcher re-parses the entry, sets isTrue and rewrites the labels, and the helper's own labels are written after it. Because the refitted value is at most the balance and at most the remaining price, the watcher lands in its valid branch. That branch turns the button green without looking at isTrueNum.

That conflicts with the share watcher. For a typed 0, or an empty field, the share watcher sets isTrueNum to false and grays the button. The refit would then turn it green again. So after the refit I gray the button again whenever isTrueNum is false. onClick checks isTrueNum anyway, so this only keeps the look honest.

With an empty field raiseCount is 0, payPrice becomes 0 and the refit sets 0 coins. Typing a number back refills to the new maximum.

An overflow such as 5 with a limit of 3 is reset to "1" inside the watcher. The nested run refits for one share. The outer run then recomputes payPrice from raiseCount 1 and refits to the same value, so the result is stable. If proportion is zero, coinsCount/proportion becomes Infinity or NaN, exactly as in today's pre-fill, and the helper produces the same values the old block did.

The plus and minus handlers call et_count.setText, so they go through the share watcher and get the refit for free. Right after that setText the plus handler, and the minus handler when isPromotion is "0", recompute payPrice and the total label from deductionCount. That should now agree, because deductionCount has already been refitted. I only update the comment there so it says the deduction is re-fitted. I also reword the class header and the comment above the share watcher. The moved explanation of the BigDecimal step goes into the helper, next to that step.

The coupon path in onActivityResult stays as it is. It only runs in single mode, where the share count cannot change, and it already fills to the maximum in its own way.

A test should pin down the example values above. With 5000 coins, proportion 100 and amount 12.5, three shares should give 3750 coins and a total of 0.00, and going back to one share should give 1250. With 2000 coins, three shares should take all 2000 and leave 17.50. Clearing the share field should give 0 coins with a gray button, and the submitted goldCount should never be worth more than payPrice.

@@ -2,7 +2,9 @@
  * Lets a user fund someone else's wish. The single-buyer "我来送" mode sends a message and can apply
  * a coupon; the multi-share "我来买" mode picks a number of shares. setViewOrDate reads the wish map
  * from the launch extras, fills the views and pre-fills the largest coin (礼豆) deduction the price
- * allows. Watchers and the plus/minus buttons recompute the payable total. Each network call runs
+ * allows. Watchers and the plus/minus buttons recompute the payable total, and in multi-share
+ * mode a change of share count also re-fits the coin deduction to the largest amount the new
+ * price allows. Each network call runs
  * a RequestRunnable on its own thread and replies through myHandler, which tells the replies apart
  * using the isCommitMultitudinous, isCommitHelp and isGetDiscount flags, so only one request
  * should be pending at a time.
@@ -305,23 +307,9 @@
 					// Example with 500 coins and proportion 100: 5.00 of value. If payPrice is
 					// 3.00, the deduction is capped at 3.00 × 100 = 300 coins and the total is
 					// 0.00. If payPrice is 8.00, all 500 coins are used and the total is 3.00.
-					double deduction_price = coinsCount/proportion;
-					/** 如果用户可用礼豆换取的价格大于商品价格，则抵扣礼豆金额等于商品金额 ***/
-					if(deduction_price > payPrice){
-						// BigDecimal multiplies the decimal forms of the two doubles. longValue
-						// drops any fraction of a coin.
-						deductionCount = BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(proportion)).longValue();
-						et_deduction_count.setText(""+deductionCount);	
-						tv_deduction_money.setText("- ￥"+TypeConversionTools.DoubleToString(payPrice));	
-						String payStr = "合计 ￥0.00";
-						setTxtStyle(tv_payPrice, payStr, 3, payStr.length());	
-					}else{
-						deductionCount =  coinsCount;
-						et_deduction_count.setText(""+deductionCount);	
-						tv_deduction_money.setText("- ￥"+TypeConversionTools.DoubleToString(deduction_price));	
-						String payStr = "合计 ￥"+TypeConversionTools.DoubleToString((payPrice - deduction_price-discountPrice));
-						setTxtStyle(tv_payPrice, payStr, 3, payStr.length());
-					}
+					// This setText is the first one, so the deduction watcher skips it and the
+					// labels are written by the same call.
+					fillMaxDeduction();
 				}
 
 				// The isPromotion.equals calls assume the extra is present. A missing value throws
@@ -350,8 +338,8 @@
 					iv_add.setOnClickListener(this);
 
 					// Validates the typed share count against count, updates raiseCount and the
-					// button icons, then reprices. The plus and minus buttons change et_count, so
-					// they run through here too.
+					// button icons, then reprices and re-fits the coin deduction to the new price.
+					// The plus and minus buttons change et_count, so they run through here too.
 					et_count.addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -436,17 +424,20 @@
 							}
 							
 							// Example: amount 12.5 and 3 shares give payPrice 37.50, rounded
-							// half-up to cents. The coin value and coupon are then subtracted for
-							// the label.
-							double deduction_price = deductionCount/proportion;
+							// half-up to cents. The coin deduction is then re-fitted to the new
+							// price: with 5000 coins and proportion 100, 37.50 takes 3750 coins
+							// and leaves 0.00, and going back to 1 share takes 1250.
 							payPrice = amount * raiseCount;
 							BigDecimal bg = new BigDecimal(payPrice);  
 							payPrice = bg.setScale(2,    
 							    BigDecimal.ROUND_HALF_UP).doubleValue();  
-							String payStr = "合计 ￥"
-									+ TypeConversionTools.DoubleToString(payPrice
-											- deduction_price-discountPrice);
-							setTxtStyle(tv_payPrice, payStr, 3, payStr.length());
+							fillMaxDeduction();
+							// The re-fit runs the deduction watcher, which turns the button green
+							// for a valid coin entry, so an invalid share count grays it again.
+							if (!isTrueNum) {
+								btn_confirm
+										.setBackgroundResource(R.drawable.shape_gray_btn);
+							}
 
 						}
 					});
@@ -507,7 +498,8 @@
 			}
 			break;
 		// Plus and minus are wired only in multi-share mode. Their et_count.setText runs the share
-		// watcher, which also recomputes payPrice and the total label.
+		// watcher, which also recomputes payPrice, re-fits the coin deduction and rewrites the
+		// total label.
 		case R.id.iv_add:
 			if (raiseCount < count) {
 				raiseCount++;
@@ -878,6 +870,36 @@
 	 * share count and starts at 1.
 	 */
 	private int count , raiseCount = 1 ;
+
+	/**
+	 * Fills the coin entry with the most coins the price left after the coupon allows, capped by
+	 * the balance, and sets the deduction and total labels to match. Example with 500 coins and
+	 * proportion 100: a remaining 3.00 takes 300 coins and leaves 0.00, and a remaining 8.00 takes
+	 * all 500 and leaves 3.00. A negative remainder counts as 0.00 and takes no coins.
+	 */
+	private void fillMaxDeduction() {
+		double remainPrice = payPrice - discountPrice;
+		if (remainPrice < 0) {
+			remainPrice = 0;
+		}
+		double deduction_price = coinsCount/proportion;
+		String payStr;
+		if (deduction_price > remainPrice) {
+			// BigDecimal multiplies the decimal forms of the two doubles. longValue
+			// drops any fraction of a coin.
+			deductionCount = BigDecimal.valueOf(remainPrice).multiply(BigDecimal.valueOf(proportion)).longValue();
+			deduction_price = remainPrice;
+			payStr = "合计 ￥0.00";
+		} else {
+			deductionCount = coinsCount;
+			payStr = "合计 ￥"+TypeConversionTools.DoubleToString(remainPrice - deduction_price);
+		}
+		// After the first pre-fill this setText also runs the deduction watcher, which re-checks
+		// the entry. The labels below are written after it.
+		et_deduction_count.setText(""+deductionCount);
+		tv_deduction_money.setText("- ￥"+TypeConversionTools.DoubleToString(deduction_price));
+		setTxtStyle(tv_payPrice, payStr, 3, payStr.length());
+	}
 
 	
 	@SuppressLint("NewApi")
